When a search is started over, or its filter, sort order or dynamic URI changes, while a page of listings is still loading, the late response is treated as part of the new search. Old listings land in the cache, and the old page counters replace the fresh ones, so the new search skips its first pages. A late response for an abandoned search should leave the cache, counters and loading state alone, and its listener should hear false. A new fetch should be possible at once. Setting a value already in use should disturb nothing, and changing one should not restart paging.

The helper keeps one set of paging counters and one fetching flag, and both are shared by whichever request happens to be outstanding. When a response comes back, the callback stores its listings, replaces pagination with what the server sent, clears the flag and tells the listener true. Nowhere does it ask whether the search that produced the response is still the one the helper is set up for.

That matters because the search can change underneath a request. resetPagination puts a fresh Pagination in place and does nothing else. setSortOrder and setFilter overwrite an entry in apiOptions, and setDynamicUri overwrites a field. None of them touches the outstanding call or the flag, so the call finishes later as if nothing had happened.

Take a search on filter A with four pages, two of them received and page 3 on its way. The caller sets filter B and resets the pagination. The response for A then arrives: its listings are inserted, and pagination becomes the server's counters for A, current page 3 of 4. The next fetch computes its page as the current page plus one, so it asks for page 4 of filter B. Pages 1 to 3 of B are never requested, and the cache holds a page of A in their place.

The flag adds a second problem. It is still true after the reset, because only the callback clears it, so anyone consulting isFetchingData believes that the new search is already loading. A caller that asks for the first page of B right after the reset is probably turned away, and the response that finally clears the flag is the one that spoils the counters.

So each fetch needs to know which search it belongs to. I give the helper a counter, searchGeneration, that moves on whenever the search starts over or changes. getReallyMore notes the value when it begins, and the callback compares that with the current value. If they differ, the response is out of date. In the example the fetch for page 3 starts under generation 1, the change to B and the reset bring the counter to 3, and the late response finds 1 against 3 and is dropped.

With that in place, the listings of A are not inserted, pagination stays the fresh object from resetPagination, and the next fetch asks for the first page of B. Superseding also clears the flag at once, so the new search does not have to wait for the old call to finish.

Clearing the flag early has a consequence in the callback. By the time the old call ends, a newer fetch may have set the flag again, and an unconditional setFetchingData(false) would announce that nothing is loading while page 1 of B still is. For that reason a superseded fetch leaves the flag alone on both paths, failure as well as success. A current fetch that fails still clears the flag, tells its listener false and logs the warning in the same order as today.

The listener of a superseded fetch still has to hear something. Staying silent could leave a caller waiting with a spinner up, and true would claim that listings arrived when none were stored. False is the honest answer, and it already means that a fetch brought nothing. A caller that turns false into an error message could show one needlessly during a change of filter, so the listeners still have to be checked for that. isFetchingData helps here, since it is true at that moment if a newer fetch is under way.

Cancelling the network call is the obvious alternative, as the call is a Retrofit Call. I prefer not to rely on it alone: a response may already be on its way to the callback when cancel is called, so the comparison would be needed anyway, and a cancelled call would probably turn up as a failure and be logged as one. A boolean marking the outstanding fetch as stale does not work either. Once a second fetch starts there are two calls in flight, and a single boolean cannot say which of them it describes. A number captured by each fetch can.

The setters need some care. They are likely to be called with the value that is already in place, for instance when a screen sets itself up again, and that must not throw away a good page. They therefore compare first and do nothing when the value is equal. The comparison uses Guava's Objects.equal, because the dynamic URI starts out null and a caller could pass null for the others too. Guava is already in use here for Strings. The filter and the sort order share one small method, since both live in apiOptions. The dynamic URI is a field and makes the same comparison itself.

I considered having a changed filter reset the pagination as well, which would save callers a step. It would also change what they get today: a helper that comes back from a parcel starts with an empty filter but with its counters intact, and setting the real filter again would then throw those counters away. So the setters only detach an outstanding fetch, and resetPagination remains the way to start over. Their comments now say so. ViewResultsHelper, which builds a helper and sets a dynamic URI on it, is unaffected by this, because a helper without an outstanding fetch has nothing to detach.

Two fetches started under the same search are still treated alike. getReallyMore is public and does not check the flag itself, so two calls in a row both note the same generation and both have their responses handled, as they do now. Telling those apart would be a different change in behaviour, and nothing in the present problem calls for it. The counter also has no place in the parcel: a restored helper has no outstanding fetch of its own, so starting again from 0 is right.

The counter is a plain int, like the flag and the pagination field next to it. That is sound as long as the callbacks run on the thread that calls the setters. Callbacks of this kind are probably delivered on the main thread, but it still has to be checked in the executor. If they are not, the existing fields are exposed in the same way and the whole state would need guarding, not only the new number.

A test should hold a response back, change the filter, reset, and then deliver it. It should see no insert, an untouched total row count and false at the first listener. A second case starts the new fetch before the old one ends, once by response and once by failure, and checks that isFetchingData stays true until the new one finishes. A third sets the same filter, sort order and dynamic URI again during a fetch and expects the page to be stored and the listener to hear true. A last one changes the sort order without a reset and expects the counters to stay where they were.

@@ -14,6 +14,7 @@
 import com.rentalio.flexmls.util.FlurryEvent;
 import com.rentalio.flexmls.util.FlurryUtil;
 import com.rentalio.flexmls.util.GeneralUtil;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
@@ -60,6 +61,12 @@
 	private Map<String, String> apiOptions;
 
 	private String dynamicUri;
+
+	/**
+	 * Identifies the current search. It moves on whenever the search starts over or changes, so a
+	 * fetch that began under an older value can tell that its response is out of date.
+	 */
+	private int searchGeneration = 0;
 
 	////////////////////////////////////////////////////////
 	// Constructors
@@ -141,10 +148,33 @@
 
 	/**
 	 * A fresh Pagination has page size 0 again, so hasMore returns true and the next fetch starts
-	 * over from its initial page.
+	 * over from its initial page. A fetch that is still outstanding belongs to the old search, so
+	 * its response is dropped and its listener is told false.
 	 */
 	public void resetPagination() {
 		pagination = new ResponseData.Pagination();
+		supersedeOutstandingFetch();
+	}
+
+	/**
+	 * Detach any outstanding fetch from this helper. The network call still runs to its end, but
+	 * its outcome no longer affects the cache, the pagination or the fetching flag. The flag is
+	 * cleared here so that the new search can start fetching right away.
+	 */
+	private void supersedeOutstandingFetch() {
+		searchGeneration++;
+		setFetchingData(false);
+	}
+
+	/**
+	 * Check if the search has started over or changed since a fetch began.
+	 * 
+	 * @param fetchGeneration
+	 *            the search generation noted when the fetch began
+	 * @return true, if the outcome of that fetch is out of date
+	 */
+	private boolean isSuperseded(int fetchGeneration) {
+		return fetchGeneration != searchGeneration;
 	}
 
 	private boolean isPaginationInitialized() {
@@ -165,14 +195,18 @@
 	}
 
 	/**
-	 * Submit network call to fetch more listings from the server.
+	 * Submit network call to fetch more listings from the server. The listener is told true once
+	 * the response has been handled, and false if the call fails or the search changes before the
+	 * response arrives. In the latter case a newer fetch may already be running, which
+	 * isFetchingData tells.
 	 * 
 	 * @param completionListener
 	 *            the listener to notify when done
 	 */
 	public void getReallyMore(final CompletionListener completionListener) {
-		// Cleared when a response is handled or the call fails.
+		// Cleared when a response is handled, the call fails or the search changes.
 		setFetchingData(true);
+		final int fetchGeneration = searchGeneration;
 
         // Requests the page after the last one received; after page 2 this sends "3".
         apiOptions.put("_page", "" + (pagination.getCurrentPage() + 1));
@@ -202,6 +236,12 @@
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<Listing>>(call) {
             @Override
             protected void doHandleResult(SparkResponse<Listing> response) {
+
+                if (isSuperseded(fetchGeneration)) {
+                    // These listings and counters belong to a search that is no longer wanted.
+                    completionListener.complete(false);
+                    return;
+                }
 
                 insertListings(response.getResponseData().getResults());
                 // The server's pagination replaces the local one, so hasMore and the next "_page"
@@ -214,7 +254,10 @@
             @Override
             protected void callFailed(Throwable throwable) {
 
-                setFetchingData(false);
+                // After a change of search the flag may already belong to a newer fetch.
+                if (!isSuperseded(fetchGeneration)) {
+                    setFetchingData(false);
+                }
                 completionListener.complete(false);
                 Log.w(LOG_TAG, String.format("getMore failure: %s", throwable), throwable);
             }
@@ -265,25 +308,52 @@
 	}
 
     /**
-     * Set the sort order.
+     * Set the sort order. A new value supersedes any outstanding fetch but keeps the pagination;
+     * use resetPagination to start over.
      *
      * @param sortOrder the new sort order
      */
     public void setSortOrder(String sortOrder) {
-        apiOptions.put("_orderby", sortOrder);
-    }
-
-    /**
-     * Set the listings filter.
+        changeApiOption("_orderby", sortOrder);
+    }
+
+    /**
+     * Set the listings filter. A new value supersedes any outstanding fetch but keeps the
+     * pagination; use resetPagination to start over.
      *
      * @param filter the new filter
      */
     public void setFilter(String filter) {
-        apiOptions.put("_filter", filter);
-    }
-
+        changeApiOption("_filter", filter);
+    }
+
+    /**
+     * Set the dynamic URI. A new value supersedes any outstanding fetch but keeps the pagination;
+     * use resetPagination to start over.
+     *
+     * @param dynamicUri the new dynamic URI
+     */
     public void setDynamicUri(String dynamicUri) {
+        if (Objects.equal(this.dynamicUri, dynamicUri)) {
+            return;
+        }
         this.dynamicUri = dynamicUri;
+        supersedeOutstandingFetch();
+    }
+
+    /**
+     * Change an API option that defines the search. Setting the value already in use does nothing,
+     * so a fetch under way for the same search is kept.
+     *
+     * @param name the name of the option
+     * @param value the new value
+     */
+    private void changeApiOption(String name, String value) {
+        if (Objects.equal(apiOptions.get(name), value)) {
+            return;
+        }
+        apiOptions.put(name, value);
+        supersedeOutstandingFetch();
     }
 
     /**
